When a package suggestions request fails, the observer passed to `suggestPackagesV4` gets only the bare error. Nothing in that error says whether the query was for a destination or an origin, which package type it was for, or which filter and include list were sent. The last two depend on the type-ahead experiment, so failures are hard to tell apart. A failure should carry these details, plus the length of the query but not its text. Callers must still receive the same error object, with its type and message unchanged, and successful results must stay as they are.

`suggestPackagesV4` builds an include list and a filter, calls `suggestV4`, moves the result to `observeOn`, maps it to a list and subscribes the caller's observer. Nothing in that chain deals with failure, so an error goes straight from the request to the observer. By then the values that shaped the request are gone: `suggestionIncludeVal` and `suggestionFilterVal` are locals, and no one outside the method can read them.

That matters here because the request is not always the same. The comment on the builder says that the experiment variant adds `nearby_airport` to the include list, and the filter is chosen in the same step. If the server rejected only one of these combinations, the error would probably look the same for all of them. Whoever reads it would have to guess the experiment state and whether it was a destination or an origin query.

The obvious remedy is to wrap the error in a new exception with a better message, but I don't want that. Observers may well check the error type, for example to treat an `IOException` as a connection problem, and a wrapper would break such checks without any compile error. Instead I keep the original throwable and attach the description with `addSuppressed`. The observer receives the same object with the same type, message and cause, and a printed stack trace shows the description under "Suppressed". The one thing a caller can notice is that extra entry.

The description needs a throwable of its own, so I add a small private exception class, `PackagesSuggestionRequestException`. It is created only when an error arrives, on the thread that delivers the error. A stack trace captured there would show scheduler frames rather than the code that asked for suggestions, so I turn it off through the four-argument `RuntimeException` constructor. Creating it for every request would capture the caller's stack, but it would also charge every successful lookup for something needed only on failure. Keeping the class private means that no other file comes to depend on it.

I put `doOnError` after the `map` step, just before `subscribeObserver`. That way it covers both a failed request and an exception thrown while the response is unwrapped. A response whose `suggestions` is null still becomes an empty list, as it does today. I don't turn that case into an error, because the server may leave the field out when nothing matches, and callers would then see failures where they now see no results. Anything that `suggestV4` throws directly, before it returns a stream, also stays outside this handling.

The query text stays out of the message. It is something a user typed, and errors may end up in stored reports. Its length still separates an empty or very short query from a longer one. I also convert the builder to a string once and use that string both for the call and for the description, so that the description cannot differ from what was sent.

Take an origin query "par" with package type "sample" outside the variant. The include list is `ta_hierarchy|consistent_display`, and the filter is 863. If the request fails with an `IOException` whose message is "timeout", the observer today gets that exception with nothing about the request. With the new code it gets the same exception, still with the message "timeout", plus one suppressed exception reading "Package origin suggestions failed: packageType=sample, filter=863, include=ta_hierarchy|consistent_display, queryLength=3". With `isDest` true, the message starts with "Package destination suggestions failed".

A test should make the request fail with a known exception and assert that the observer receives that very instance, with its message intact and exactly one suppressed entry. It should check the entry's message for a destination and an origin query, inside and outside the variant, and confirm that the query text does not appear in it. A second test should cover a null `suggestions` and expect an empty list and no error.

@@ -27,6 +27,14 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
+/**
+ * Describes the package suggestions request behind a failure. It is only attached to the real error
+ * as a suppressed exception, never thrown. It has no stack trace: it is created on the thread that
+ * delivers the error, and a trace from there would not lead back to the request.
+ */
+private class PackagesSuggestionRequestException(message: String) :
+    RuntimeException(message, null, false, false)
+
 class PackagesSuggestionV4ServicesImpl(@BexUrl(BexUrls.ESS) essEndpoint: String,
                                        @BexUrl(BexUrls.GAIA) gaiaEndPoint: String,
                                        okHttpClient: OkHttpClient,
@@ -47,6 +55,28 @@
         tnLEvaluator.isVariantOne(TnLMVTValue.PACKAGES_SEARCH_TYPEAHEAD_REGIONS, shouldReport = true)
     }
 
+    /**
+     * Names the values that decided what the request asked for. The query text is left out, because
+     * the user typed it and errors may end up in stored reports; only its length is given.
+     */
+    private fun describeFailedRequest(
+        query: String,
+        isDest: Boolean,
+        packageType: String,
+        filter: Int,
+        include: String
+    ): PackagesSuggestionRequestException {
+        val direction = if (isDest) "destination" else "origin"
+        return PackagesSuggestionRequestException(
+            "Package $direction suggestions failed: packageType=$packageType, filter=$filter, " +
+                "include=$include, queryLength=${query.length}"
+        )
+    }
+
+    /**
+     * If the request fails, [observer] gets the original error, with its type and message unchanged.
+     * A suppressed exception on that error describes the request.
+     */
     override fun suggestPackagesV4(query: String, isDest: Boolean, observer: Observer<List<SuggestionV4>>, packageType: String): Disposable {
         // In the experiment variant this becomes "ta_hierarchy|consistent_display|nearby_airport".
         val suggestionIncludeVal = StringBuilder("ta_hierarchy|consistent_display")
@@ -60,11 +90,14 @@
             suggestionFilterVal = 863
         }
 
+        // Used for both the request and the failure description, so that the two always agree.
+        val suggestionInclude = suggestionIncludeVal.toString()
+
         return suggestV4(
             query,
             suggestionFilterVal,
             isDest,
-            suggestionIncludeVal.toString(),
+            suggestionInclude,
             "PACKAGES",
             packageType = packageType,
             clientId = "11996.1"
@@ -72,6 +105,12 @@
             .observeOn(observeOn)
             .subscribeOn(subscribeOn)
             .map { it -> it.suggestions ?: listOf() }
+            // Placed after map, so that a failure to unwrap the response is described as well.
+            .doOnError { error ->
+                error.addSuppressed(
+                    describeFailedRequest(query, isDest, packageType, suggestionFilterVal, suggestionInclude)
+                )
+            }
             .subscribeObserver(observer)
     }
 }
